The shearing cooldown can end up negative and stay that way. A saved ShearingCooldown below zero is stored as is on load. The countdown only acts on values above zero, so the negative number is never corrected, gets written back on every save, and is what the dragon reports as its remaining cooldown. Loading is also too trusting: a ShearingCooldown entry that is not a number silently resets a running cooldown to zero. The cooldown should never be stored below zero, and a malformed entry should leave the current value alone.

The cooldown lives in the dragon's synced entity data. Every read and write goes through getShearingCooldownTicks and setShearingCooldownTicks. The setter passes any int straight into entity data. serverTick decrements only while the value is above zero. The comment there rightly says ticking never drives the value negative, but nothing stops a negative value that arrives some other way.

The main other way is load. It checks for the key with m_128441_, which only asks whether the key exists, and then hands m_128451_'s result to the setter unchecked. Take a tag holding ShearingCooldown = -200. Today the setter stores -200. serverTick tests -200 > 0, which is false, so it never moves. save then writes -200 back through the getter, and the dragon keeps reporting -200 for good. The interaction handler treats anything not above zero as ready, so shearing still works. The damage is in what the dragon reports, since DragonBase returns this getter's value, and in the bad value surviving every save.

The second weakness is in the same lines. m_128441_ is true for a key of any tag type. m_128451_ gives 0 when the entry is not numeric. Suppose a dragon has 8000 ticks left and the tag holds ShearingCooldown as a string. Today load passes the key check, reads 0 and wipes the running cooldown. The comment says a missing key leaves the current value alone, but a malformed key does not get that treatment.

I want the rule "never below zero" enforced in one place, so the clamp goes into setShearingCooldownTicks through a small private static helper that returns Math.max(0, ticks). Load, serverTick and shearForScales all store through the setter already, so they all inherit the rule. I considered clamping only in load, since that is where the bad value comes from. But the setter is public, and any other caller passing a negative number would hit the same stuck state, so the setter is the right place.

I do not clamp the getter. It reads entity data that DragonBase defines and probably can also write through the public static accessor, bypassing this component. Clamping on read would hide such a value instead of repairing it. So serverTick reads the value once into a local. If it is above zero, it decrements as now. If it is below zero, it writes zero. A stray negative value then lasts at most one tick. Reading once also stops the countdown from fetching the synced value twice for one decision. save passes the getter's value through the same helper, so even in that single tick a negative number cannot reach disk.

For load I switch the presence check to m_128425_ with the type 99, which matches every numeric tag type. An int, short or long ShearingCooldown is still read through m_128451_ and stored as before. A string or compound entry now counts as absent, and the existing value stays, which is what the comment already promises for a missing key. I update that comment to say "no numeric entry" and to note that the setter raises negative values to zero. The file header gains a sentence on the same rule, because it is the first place a reader learns how the cooldown is kept. Its existing claim that everything goes through the getter and setter stays true.

shearForScales needs no change. It sets 6000 plus a value from m_188503_(6001), so 6000 to 12000, never negative, and the clamp leaves it alone. The header's remark that shearForScales does not look at the cooldown also stays true. I add no upper bound. The file's own range is only what a shear produces, and capping values set elsewhere would be guesswork about intent.

Callers see one difference. A negative value passed to the setter, or loaded from a tag, now reads back as 0. Through the handler's greater-than-zero check the dragon was already shearable in that state, so no interaction changes. Only the reported number changes, from something like -200 to 0. Ordinary values are untouched: a tag with 300 still loads as 300, ticks down by one per server tick and saves whatever is left.

A test should cover several cases. Loading ShearingCooldown = -200 yields 0 from the getter. Loading a string-typed ShearingCooldown over an existing 8000 leaves 8000. Loading a short or long value still works. Calling the setter with -5 reads back 0. With a negative value planted directly in entity data, one serverTick leaves 0, and a save made before that tick writes 0. A normal 300 still decrements to 299 after one tick, and shearForScales on the server still leaves a value between 6000 and 12000.

@@ -4,6 +4,9 @@
  * synced entity data, so save, load, serverTick and shearForScales all go through
  * getShearingCooldownTicks and setShearingCooldownTicks. shearForScales does not look at the
  * cooldown itself; it only sets a new one after a server-side shear.
+ * The cooldown is never kept below zero: the setter raises negative values to zero, load ignores a
+ * ShearingCooldown entry that is not numeric, and serverTick repairs a negative value that reached
+ * entity data some other way.
  */
 package net.lannefen.bookofdragons.entity.component;
 
@@ -27,22 +30,30 @@
 
     @Override
     public void serverTick() {
-        // Counting stops at zero, so ticking never drives the stored value negative.
-        if (getShearingCooldownTicks() > 0) {
-            setShearingCooldownTicks(getShearingCooldownTicks() - 1);
+        // Counting stops at zero, so ticking never drives the stored value negative. A negative value
+        // that reached entity data without going through the setter is reset to zero here, so it
+        // does not stay there for the rest of the dragon's life and get written back on save.
+        int cooldown = getShearingCooldownTicks();
+        if (cooldown > 0) {
+            setShearingCooldownTicks(cooldown - 1);
+        } else if (cooldown < 0) {
+            setShearingCooldownTicks(0);
         }
     }
 
     @Override
     public void save(CompoundTag tag) {
-        tag.m_128405_("ShearingCooldown", getShearingCooldownTicks());
+        // Never persist a negative cooldown, even if entity data holds one until the next tick.
+        tag.m_128405_("ShearingCooldown", clampCooldown(getShearingCooldownTicks()));
     }
 
     @Override
     public void load(CompoundTag tag) {
-        // When the tag has no ShearingCooldown key, the value already in entity data is left as it
-        // is.
-        if (tag.m_128441_("ShearingCooldown")) {
+        // When the tag has no numeric ShearingCooldown entry, the value already in entity data is
+        // left as it is. Any numeric tag type is accepted (99 matches every numeric tag), so a key
+        // holding a non-numeric tag no longer reads back as 0 and wipes a running cooldown. A
+        // negative stored value is raised to zero by the setter.
+        if (tag.m_128425_("ShearingCooldown", 99)) {
             setShearingCooldownTicks(tag.m_128451_("ShearingCooldown"));
         }
     }
@@ -103,6 +114,11 @@
     }
 
     public void setShearingCooldownTicks(int ticks) {
-        dragon.m_20088_().m_135381_(DragonBase.getShearingCooldownTicksData(), ticks);
+        // A cooldown below zero means nothing more than "ready", so it is stored as zero.
+        dragon.m_20088_().m_135381_(DragonBase.getShearingCooldownTicksData(), clampCooldown(ticks));
+    }
+
+    private static int clampCooldown(int ticks) {
+        return Math.max(0, ticks);
     }
 }
